CommentListAdapter repeats the same `(AttentionComment) comments.get(position)` lookup in each of its seven field getters and again when binding a row. That makes the class noisy and leaves the "list holds only comments" assumption scattered across many places. The constructor also builds a fresh list that it throws away on the next line. Please simplify the adapter so the lookup and its assumptions live in one place and the constructor does only what it needs to. Every getter, getItem and the row binding must return exactly what they return today.

The adapter keeps its comments in a raw `List` because the caller hands over `json.data.comment` as-is. Every place that needs a real comment therefore casts. Seven getters (`getReviewerId`, `getCommentId`, `getCreateTime`, `getCommentCount`, `getContent`, `getReviewerIcon`, `getReviewerNick`) each consist of one `return ((AttentionComment) comments.get(position)).field;`. `getView` does the same cast once more before binding. The javadoc above the getters describes the contract for all of them: the list must hold only `AttentionComment`, and the position must lie in `0..getCount()-1`. That rule is written once but enforced in eight separate expressions.

I want a single private accessor, `commentAt(int position)`, that performs the cast and owns that contract. Each getter then reads `commentAt(position).field`, and `getView` obtains its comment the same way. The doubled parentheses go away, the getters read as plain field access, and if the backing type ever becomes generic there is one cast to delete instead of eight.

I considered typing the field and the constructor parameter as `List<AttentionComment>`, which would make the cast unnecessary. That changes the constructor's signature, though. The caller in `SongCommentCallback2` passes `json.data.comment`, and I have not checked how that field is declared. If it is a list of some other declared type, the call would stop compiling. A private helper keeps the public surface and the raw parameter exactly as they are, so it is the safer simplification here.

`getItem` also reads `comments.get(position)`, but without a cast, and returns `Object`. I leave it alone. Routing it through `commentAt` would add a cast where none exists today, so a list holding a stray non-comment element would start throwing from `getItem`. The task asks for no behaviour change, so `getItem` keeps its uncast read.

The constructor first assigns `comments = new ArrayList();` and two lines later overwrites it with `comments = list;`. Nothing reads the field in between, so the first allocation is dead work and misleadingly suggests the adapter owns its own list. The comment right above the second assignment already says the caller's list is kept, not copied. Removing the throwaway assignment makes the code agree with that comment. It also leaves `java.util.ArrayList` unused in this class, so its import goes too. `java.util.List` is still needed for the field and the parameter.

The javadoc over the getters says "Each field getter casts the element at the given position". Once the getters delegate, that sentence is no longer literally true. I move the contract onto `commentAt`, where the cast actually happens, and reword the getter comment to say the getters read through it under the same conditions. The `getView` comments talk about the holder, recycling, emoji replacement and the icon tag, none of which change, so they stay as written.

Edge cases behave exactly as before because the cast and the `get` call are unchanged. They just move into one method. Take a list with one comment whose `reviewer_id` is "42" and `reviewer_nick` is "amy". Today `getReviewerId(0)` evaluates `((AttentionComment) comments.get(0)).reviewer_id` and returns "42". After the change, `commentAt(0)` returns the same object and `.reviewer_id` yields "42". `getReviewerNick(0)` likewise returns "amy" both ways. `getReviewerId(1)` on that one-element list throws `IndexOutOfBoundsException` from `comments.get(1)` today, and it still does because `commentAt` makes that same call. A non-`AttentionComment` element still throws `ClassCastException` from the getters and from `getView`.

Nothing about field selection changes in the row binding. `getView` still puts `reply_count` into the count view rather than `comment_count`, still passes `content` through `EmojiUtil.replaceWithEmoji`, and still tags the icon with `comment_id` before `loadImage`. The `CommentAvatarClickListener` still receives the same comment object. A null list passed to the constructor leaves `comments` null both before and after, since the removed assignment never survived past the constructor anyway.

For callers nothing moves. `CommentLoadMoreAdapter` calls `getReviewerIcon(i)` and `addComment(comment)`. `CommentAvatarClickListener` reads `adapter.activity`, which stays a package-visible final field. `RecordPlayActivity` holds the adapter by type, and `SongCommentCallback2` constructs it with the same three arguments. The helper is private, so it adds nothing to the adapter's visible surface.

A test should populate the adapter with two comments that have distinct values in every field. It should then assert that each of the seven getters returns the right field for positions 0 and 1, that `getItem` returns the identical object, and that `getReviewerId(getCount())` still throws `IndexOutOfBoundsException`. It should also confirm that `addComment` still appends to the caller's own list, which pins down that the constructor keeps the passed list rather than a copy.

@@ -21,14 +21,12 @@
 import com.duowan.mktv.utils.EmojiUtil;
 import com.duowan.mktv.widget.RoundCornerView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class CommentListAdapter extends BaseAdapter {
 	public CommentListAdapter(RecordPlayActivity activity,
 			Context context, List list) {
 		this.activity = activity;
-		comments = new ArrayList();
 		inflater = LayoutInflater.from(context);
 		// The caller's list is kept here, not copied, so addComment also grows the caller's list.
 		comments = list;
@@ -58,35 +56,43 @@
 	}
 
 	/**
-	 * Each field getter casts the element at the given position, so the list must hold only
-	 * AttentionComment and the position must lie in 0..getCount()-1.
+	 * Returns the comment at the given position, cast from the untyped list. The list must hold
+	 * only AttentionComment and the position must lie in 0..getCount()-1.
+	 */
+	private AttentionComment commentAt(int position) {
+		return (AttentionComment) comments.get(position);
+	}
+
+	/**
+	 * Each field getter reads the element at the given position through commentAt, so the same
+	 * conditions on the list and the position apply.
 	 */
 	public final String getReviewerId(int position) {
-		return ((AttentionComment) comments.get(position)).reviewer_id;
+		return commentAt(position).reviewer_id;
 	}
 
 	public final String getCommentId(int position) {
-		return ((AttentionComment) comments.get(position)).comment_id;
+		return commentAt(position).comment_id;
 	}
 
 	public final String getCreateTime(int position) {
-		return ((AttentionComment) comments.get(position)).create_time;
+		return commentAt(position).create_time;
 	}
 
 	public final String getCommentCount(int position) {
-		return ((AttentionComment) comments.get(position)).comment_count;
+		return commentAt(position).comment_count;
 	}
 
 	public final String getContent(int position) {
-		return ((AttentionComment) comments.get(position)).content;
+		return commentAt(position).content;
 	}
 
 	public final String getReviewerIcon(int position) {
-		return ((AttentionComment) comments.get(position)).reviewer_icon;
+		return commentAt(position).reviewer_icon;
 	}
 
 	public final String getReviewerNick(int position) {
-		return ((AttentionComment) comments.get(position)).reviewer_nick;
+		return commentAt(position).reviewer_nick;
 	}
 
 	@Override
@@ -113,7 +119,7 @@
 		}
 		// Every bind rewrites all five views, so nothing from the row's previous comment survives
 		// recycling.
-		AttentionComment comment = (AttentionComment) comments.get(position);
+		AttentionComment comment = commentAt(position);
 		String content = comment.content;
 		String replyCount = comment.reply_count;
 		activity.getApplicationContext();
